The home page list only comes out right when popular skills arrive before recommendations. If recommendations come first, adding the skills silently drops the first recommendation, or the "more" footer when there are none. Refreshing recommendations while no skill strip exists leaves a stale one behind. clearListWithoutMainView promises to keep only the main modules, yet removes a single row and never notifies the list.

The two add methods should work in any order and any number of times, each replacing and reporting only its own rows. Clearing should leave just the four fixed rows and report the removal.

The adapter keeps every row in one flat list, mItems, and both add methods find their way around it by literal index. Rows 0 to 3 are fixed. Index 4 is assumed to be the popular-skill strip, and everything from index 5 on is assumed to be recommendations plus the footer. That assumption holds only once addPopularDataList has run, and nothing in the class checks whether it has.

The cause is that "is there a strip?" is never recorded. addPopularDataList infers it by comparing the list size before the removal with the size after the insert. The size only says that some row sat at index 4, not that the row was a strip. addRecommanDataList infers it through Math.min(currentSize, 5), which has the same blind spot.

Take recommendations first. With four fixed rows, a list of R1, R2, R3 goes in at index 4 with the footer behind it, giving eight rows. Now the skills arrive. clearListWithoutMainView removes index 4, which is R1, the strip goes in at 4, and the size is eight again. The code therefore takes the "replace" branch and calls notifyItemRangeChanged(4, 5). The page shows the strip, R2, R3 and the footer, and R1 is lost without a trace. If the recommendation list was empty, the row that disappears is the footer itself.

The second failure needs no strip at all. From the same eight rows, a refresh with N1, N2, N3 runs the loop from 5 to 7 and removes three rows at index 5, which leaves R1 at index 4. The new rows and footer are appended after it, so the page holds nine rows with an outdated recommendation on top. The home fragment calls both add methods on its adapter, and the two sets of data probably come from separate requests, so neither the order nor the arrival of the strip should be taken for granted.

The smallest cure is to remember the missing fact. A boolean that says whether the strip is present is enough, because the strip can only sit directly after the fixed rows and the recommendations always run from there to the end. The start of the recommendation section then follows: 4 without a strip, 5 with one. I also give the number of fixed rows a name, since the strip and the recommendations both count from it.

I considered looking at the type of the row at index 4 instead of keeping a flag. That works only as long as no caller ever passes a row of type ITEM_TYPE_SIMPLE_SKILL among the recommendations, and the method accepts any BaseItem. I also considered separate lists per section, but then getItemCount, getItemViewType and binding would all have to translate positions. The flat list serves those well, so it stays. Making the caller wait for the skills would only move the fragile assumption somewhere else and delay the page.

With the flag, addPopularDataList has two honest cases. Without a strip it inserts at index 4 and calls notifyItemInserted(4), and any recommendations move down by one. With a strip it sets index 4 and calls notifyItemChanged(4). For the first example this gives nine rows: four fixed, the strip, R1, R2, R3 and the footer. The present replace branch also marks positions 5 to 8 as changed although a strip replacement does not touch them, so reporting one row is both correct and less work.

addRecommanDataList builds its rows first, the recommendations followed by the footer, then drops everything from the section start and appends the new rows there. In the refresh example the start is 4, four old rows are reported as removed, four new ones as inserted, and the list ends at eight rows with N1 on top. With a strip, six recommendations and a footer, the start is 5, so seven rows go and three new ones plus the footer come in, for nine in total. That is what the present code produces for that layout too, so the order that works today keeps its result.

I keep the remove-and-insert pair for recommendations instead of marking overlapping rows as changed. Position says nothing about whether two recommendations are the same entry, and the existing notifications already treat the section as replaced wholesale. Staying with that avoids a change in how the list animates that nobody needs for this problem.

clearListWithoutMainView needs attention in any case. Its comment says it empties the collection while keeping the main modules, but it removes only index 4. Once the strip is tracked, a method that takes away that row must also reset the flag. On twelve rows it currently leaves eleven and sends no notification, so the RecyclerView still counts a row that is gone. I make it do what it says: forget the strip, drop everything after the fixed rows and report it.

That has one consequence inside the class. addPopularDataList can no longer call it to make room, because a full clear would take the recommendations along, and with the two explicit branches it has no need to. The method is public, so a caller outside may exist and would now see all the dynamic rows vanish instead of one. I still have to check that, though a caller that relies on losing exactly one unreported row seems unlikely.

Dropping a tail of rows is now needed in two places, so it becomes one private method that both edits the list and sends the notification. Keeping the two together is the point, since the old clear shows what happens when they drift apart. It does nothing when there is nothing after the given start, so the first recommendation load no longer reports a removal of zero rows, and clearing an already clean page stays silent. An empty recommendation list still yields just the footer, as it does today.

The header comment has to change with this. It describes index 4 as the strip and says the add methods depend on that layout, which would mislead the next reader once either order is allowed. The signatures of the public methods stay as they are, so the home fragment compiles untouched.

A test should register an adapter data observer and pin both orders: skills then recommendations, and the reverse, must end in the same sequence of row types. It should refresh recommendations twice without a strip and check that the count depends only on the latest list. It should also replace the strip and expect a single change at position 4, then clear and expect a count of four with one matching removal. Finally, adding skills after a clear must come out as an insertion, which proves the flag was reset.

@@ -1,10 +1,11 @@
 /*
  * Drives the home page as one RecyclerView whose rows are BaseItem entries, with each row's type
  * choosing the holder and layout. The list always starts with four fixed rows (banner, menu,
- * notice, quick entry) at indexes 0 to 3. Index 4 holds the popular-skill strip once
- * addPopularDataList has run, and recommendation rows plus a trailing "more" footer follow. The
- * two add methods edit the list by index and then send matching change notifications, so they
- * depend on this fixed layout.
+ * notice, quick entry) at indexes 0 to 3. Once addPopularDataList has run, index 4 holds the
+ * popular-skill strip. Recommendation rows plus a trailing "more" footer come after the strip, or
+ * straight after the fixed rows while there is no strip. The two add methods may run in either
+ * order and any number of times; each replaces only its own rows and reports exactly those rows
+ * to the RecyclerView.
  */
 package cn.melbelia.handshake.n_adapter.home_item;
 
@@ -44,8 +45,16 @@
 
 
 
+    /**
+     * Number of fixed rows that initMainView puts at the front of mItems. A fixed row added there
+     * has to be counted here as well.
+     */
+    private static final int MAIN_ITEM_COUNT = 4;
+
     private Context mContext;
     private List<BaseItem> mItems;
+    // True while the popular-skill strip sits at index MAIN_ITEM_COUNT.
+    private boolean mHasPopular;
     private View refreshView;//Banner控制下拉刷新的
 
     /**
@@ -86,59 +95,45 @@
 
     /**
      * 清空RecyclerView集合 保留主要的模块
+     * Drops the strip, the recommendations and the footer, and reports them as removed.
      */
     public void clearListWithoutMainView() {
-        int currentSize=mItems.size();
-        // Removes only the single row at index 4, whatever its type, and leaves the rows after it
-        // in place; with just the four fixed rows it does nothing.
-        if (mItems.size() > 4) {
-            mItems.remove(4);
+        mHasPopular = false;
+        removeRowsFrom(MAIN_ITEM_COUNT);
+
+    }
+    /**
+     * 添加首页技能
+     */
+    public void addPopularDataList(List<BaseItem> popularList) {
+        BaseItem skill=new BaseItem<>(ITEM_TYPE_SIMPLE_SKILL,false,false,popularList);
+        if (mHasPopular) {
+            // The new strip takes the place of the old one; the rows after it neither move nor
+            // change.
+            mItems.set(MAIN_ITEM_COUNT, skill);
+            notifyItemChanged(MAIN_ITEM_COUNT);
+        } else {
+            // The first strip is a new row. Recommendations that are already there move down by
+            // one.
+            mItems.add(MAIN_ITEM_COUNT, skill);
+            mHasPopular = true;
+            notifyItemInserted(MAIN_ITEM_COUNT);
         }
-
-    }
-    /**
-     * 添加首页技能
-     */
-    public void addPopularDataList(List<BaseItem> popularList) {
-        // currentSize is read before the removal. Comparing it with the size after the insert is
-        // what tells the two cases apart: 4 rows growing to 5, or a size that stays the same.
-        int currentSize=mItems.size();
-        clearListWithoutMainView();
-        BaseItem skill=new BaseItem<>(ITEM_TYPE_SIMPLE_SKILL,false,false,popularList);
-        // The new strip goes in at index 4, ahead of any recommendations. The first strip is a new
-        // row; a later one replaces the old strip, and positions 4 to 8 (count 5) are reported as
-        // changed.
-        mItems.add(4,skill);
-        if (mItems.size() > currentSize) {
-            notifyItemInserted(4);
-        } else {
-            notifyItemRangeChanged(4, 5);
-        }
     }
 
     /**
      * 添加首页推荐
      */
     public void addRecommanDataList(List<BaseItem> recommendDataList) {
-        int currentSize=mItems.size();
-        // Removing at index 5 repeatedly, currentSize − 5 times, drops every row after index 4.
-        // Example: 12 rows (4 fixed, strip, 6 recommendations, footer) lose 7. Then 3 new
-        // recommendations and the footer bring it to 9; start is 5, so 7 rows are reported removed
-        // and 4 inserted at 5. With only the 4 fixed rows nothing is removed, start is 4, and the
-        // new rows begin at index 4.
-        if (mItems.size() > 5) {
-            for (int i = 5; i < currentSize; i++) {
-                mItems.remove(5);
-            }//清空上一次的推荐列表，方便更新数据
-        }
-        mItems.addAll(recommendDataList);
+        // The section is the recommendations plus the "more" footer, and it always runs to the end
+        // of the list.
+        List<BaseItem> rows = new ArrayList<>(recommendDataList);
         BaseItem more = new BaseItem<>(ITEM_TYPE_MORE, false, false, null);
-        mItems.add(more);
-        // The old rows after index 4 are reported as removed, and the new recommendations plus
-        // the "more" footer appended after them as inserted.
-        int start = Math.min(currentSize, 5);
-        notifyItemRangeRemoved(start, currentSize - start);
-        notifyItemRangeInserted(start, recommendDataList.size() + 1);
+        rows.add(more);
+        int start = getRecommendStart();
+        removeRowsFrom(start);//清空上一次的推荐列表，方便更新数据
+        mItems.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
     @Override
@@ -200,6 +195,25 @@
         return mItems.size();
     }
 
+    /**
+     * Index of the first recommendation row, or of the place where it would go.
+     */
+    private int getRecommendStart() {
+        return mHasPopular ? MAIN_ITEM_COUNT + 1 : MAIN_ITEM_COUNT;
+    }
+
+    /**
+     * Drops every row from start to the end of the list and reports them as removed. Does nothing
+     * when no row is there.
+     */
+    private void removeRowsFrom(int start) {
+        int count = mItems.size() - start;
+        if (count > 0) {
+            mItems.subList(start, mItems.size()).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
 
 
 }
